Opening a DorsaTro game can fail without telling the player anything. When the server answers successfully but with a status other than "0", loading stops and nothing else happens. A "0" answer with no game URL still replaces the placeholder image and posts an empty URL. Every failed outcome should show the usual "try again" message instead.

The code that picks the placeholder image for a game is also a long, repetitive chain. It reloads the games list for every comparison and crashes if that list is shorter than expected. It should be a single, easy-to-extend lookup that falls back to the default image.

Today the success callback clears loading and checks res.a(). If the body status is "0", it walks an if/else chain over positions 7 and 9 through 15 of R.array.games. The chosen drawable is stored in AuthUtils.placeholderDrawable and getGameURL() is posted to message. When res.a() is false, the try_again string goes to c0_2.v. When res.a() is true but the status is not "0", the method simply returns. The comment there says so, but from the player's side it is a dead end: the spinner disappears and nothing opens.

A second gap sits inside the "0" branch. body.getGameURL() is posted even when it is null, and the placeholder drawable is overwritten before we know there is anything to open. A status of "0" without a URL is not a usable answer. I want it treated the same as any other failure. Only a "0" status with a non-empty URL should count as success. Everything else, whether a false res.a(), a different status or a missing URL, falls through to a single try_again call at the end of the method.

The chain itself is the other half of the work. Each branch calls resources.getStringArray(R.array.games) again and repeats the same `Object ignored = a0.a_2.a;` line. Every branch differs only in the index and the drawable id. Adding a game means copying three more lines and keeping two numbers in step by eye. A branch that indexes past the end of the array would throw ArrayIndexOutOfBoundsException inside a network callback, and loading has already been cleared by then. Nothing would be shown at all.

I could keep the chain and load the array into a local once, but that still leaves eight near-identical branches. A switch on the string is not possible, because the values come from resources rather than constants. So I pair two static arrays index for index. GAME_POSITIONS holds 7, 9, 10, 11, 12, 13, 14, 15 and GAME_DRAWABLES holds citadel, cointoss, crashlite, diced, keno, penaldo, reelwheel, spinthebottle in the same order. A private placeholderFor(Resources) method loads R.array.games once and walks the positions in order, returning the drawable of the first match. If nothing matches, it returns R.drawable.shack. That keeps the "first equal entry wins" behaviour the old comment described. The method touches a0.a_2.a once at its start, as every old branch did, so whatever that read does still happens before the drawable is resolved.

Positions beyond the array's length are skipped rather than indexed. If the games list ever shrinks, a game simply gets the shack image instead of crashing the callback. That is a deliberate change, but only in a case that currently throws.

The try_again call appears twice today, once in each callback method, with the same four arguments. A third path now needs it. So I fold it into a private reportFailure() that reads resources and context from the view model, exactly as the existing calls do. The failure callback a() keeps clearing loading first and then calls it. Its now-unused local context goes away. The message text and the c0_2.v arguments stay the same.

In b() I read the URL once into a local. I test the status with the same j_2.a comparison as before, and also require the URL to be non-null and non-empty. On success the placeholder is stored and the local URL is posted, and then the method returns. getGameURL() probably returns a String, since its result goes straight to message.j. That type is worth confirming against DorsaTroURLResponse. The unused loggedIn read of AuthUtils.loggedIn stays where it was, so the success path touches the same statics as before.

Take two examples. Suppose res.a() is true, the status is "0", the URL is non-empty and gameType equals games[12]. Under the old lines the first four comparisons fail, the fifth matches and keno is stored before the URL is posted. Under the new lines the loop reaches index 4 of GAME_POSITIONS, position 12, and returns keno, with the same result. Now suppose the status is "1". The old code clears loading and returns with no message. The new code clears loading, skips the success block and calls reportFailure(), so the try_again string reaches c0_2.v. A "0" status with a null URL used to overwrite placeholderDrawable and post null. Now it leaves placeholderDrawable untouched and shows try_again.

Callers are unaffected. GameActionHandler constructs the callback with a view model and a game type and hands it to enqueue. The constructor and the public viewModel and gameType fields keep their names and types, and both ae.d methods keep their signatures.

Tests should pin down a few things. Each of positions 7 and 9–15 should map to its drawable, and an unknown type should fall back to shack. A games array shorter than 16 entries should not throw. A non-"0" status and a "0" status with an empty URL should each produce exactly one try_again and no message post. A normal success should post the URL and set the placeholder.

The file's header comment and the comment about the silent return both become false. I rewrite the header to say that every outcome other than "0" with a URL reports try_again. The chain's comment moves onto the lookup method and describes the skipping of unreachable positions.

@@ -1,9 +1,9 @@
 /*
  * Handles a DorsaTro game-URL result for one game type, reporting through a GamesViewModel. Both
- * paths clear loading first. When res.a() holds and the body status is "0", it matches gameType
- * against fixed positions in R.array.games to choose a bundled drawable. It then stores the
- * resolved drawable in AuthUtils.placeholderDrawable and posts getGameURL() to message. Other
- * outcomes pass the try_again string to c0_2.v.
+ * paths clear loading first. When res.a() holds, the body status is "0" and a game URL is present,
+ * it looks gameType up among fixed positions in R.array.games to choose a bundled drawable. It
+ * then stores the resolved drawable in AuthUtils.placeholderDrawable and posts getGameURL() to
+ * message. Every other outcome passes the try_again string to c0_2.v.
  */
 package app.games.callback;
 
@@ -22,6 +22,13 @@
    public final GamesViewModel viewModel;
    public final String gameType;
 
+   // Positions in R.array.games paired, index for index, with the drawable shown for that game.
+   private static final int[] GAME_POSITIONS = {7, 9, 10, 11, 12, 13, 14, 15};
+   private static final int[] GAME_DRAWABLES = {
+      R.drawable.citadel, R.drawable.cointoss, R.drawable.crashlite, R.drawable.diced,
+      R.drawable.keno, R.drawable.penaldo, R.drawable.reelwheel, R.drawable.spinthebottle
+   };
+
    public DorsaTroUrlCallback(GamesViewModel model, String type) {
       this.viewModel = model;
       this.gameType = type;
@@ -33,8 +40,7 @@
       j_2.f("t", t);
       GamesViewModel model = this.viewModel;
       model.loading.j(false);
-      Context context = model.context;
-      c0_2.v(model.resources, R.string.try_again, "res.getString(R.string.try_again)", context);
+      reportFailure();
    }
 
    @Override
@@ -48,52 +54,40 @@
       Context context = model.context;
       if (successful) {
          DorsaTroURLResponse body = res.b;
-         if (j_2.a(body != null ? body.getStatus() : null, "0")) {
+         String gameURL = body != null ? body.getGameURL() : null;
+         if (j_2.a(body != null ? body.getStatus() : null, "0") && gameURL != null
+               && !gameURL.isEmpty()) {
             boolean loggedIn = AuthUtils.loggedIn;
-            // Picks the placeholder image matching the game's entry in R.array.games
-            int drawableId;
-            // Positions 7 and 9 to 15 are compared in order and the first equal entry wins; for
-            // example, a gameType equal to games[12] yields R.drawable.keno. The array is reloaded
-            // from resources for each comparison.
-            if (j_2.a(this.gameType, resources.getStringArray(R.array.games)[7])) {
-               Object ignored = a0.a_2.a;
-               drawableId = R.drawable.citadel;
-            } else if (j_2.a(this.gameType, resources.getStringArray(R.array.games)[9])) {
-               Object ignored = a0.a_2.a;
-               drawableId = R.drawable.cointoss;
-            } else if (j_2.a(this.gameType, resources.getStringArray(R.array.games)[10])) {
-               Object ignored = a0.a_2.a;
-               drawableId = R.drawable.crashlite;
-            } else if (j_2.a(this.gameType, resources.getStringArray(R.array.games)[11])) {
-               Object ignored = a0.a_2.a;
-               drawableId = R.drawable.diced;
-            } else if (j_2.a(this.gameType, resources.getStringArray(R.array.games)[12])) {
-               Object ignored = a0.a_2.a;
-               drawableId = R.drawable.keno;
-            } else if (j_2.a(this.gameType, resources.getStringArray(R.array.games)[13])) {
-               Object ignored = a0.a_2.a;
-               drawableId = R.drawable.penaldo;
-            } else if (j_2.a(this.gameType, resources.getStringArray(R.array.games)[14])) {
-               Object ignored = a0.a_2.a;
-               drawableId = R.drawable.reelwheel;
-            } else if (j_2.a(this.gameType, resources.getStringArray(R.array.games)[15])) {
-               Object ignored = a0.a_2.a;
-               drawableId = R.drawable.spinthebottle;
-            } else {
-               Object ignored = a0.a_2.a;
-               drawableId = R.drawable.shack;
-            }
-
             // The chosen id is resolved against the model's context through a0.a_2.a_3.b and
             // stored before the URL is posted.
-            AuthUtils.placeholderDrawable = a0.a_2.a_3.b(context, drawableId);
-            model.message.j(body != null ? body.getGameURL() : null);
+            AuthUtils.placeholderDrawable = a0.a_2.a_3.b(context, placeholderFor(resources));
+            model.message.j(gameURL);
+            return;
          }
-
-         // A non-"0" status returns silently; only a false res.a() sends the try_again message.
-         return;
       }
 
-      c0_2.v(resources, R.string.try_again, "res.getString(R.string.try_again)", context);
+      // A false res.a(), a status other than "0" or a missing game URL all send try_again.
+      reportFailure();
+   }
+
+   // Picks the placeholder image matching the game's entry in R.array.games. The positions in
+   // GAME_POSITIONS are compared in order and the first equal entry wins; for example, a gameType
+   // equal to games[12] yields R.drawable.keno. The array is loaded once, positions it does not
+   // reach are skipped, and no match falls back to R.drawable.shack.
+   private int placeholderFor(Resources resources) {
+      Object ignored = a0.a_2.a;
+      String[] games = resources.getStringArray(R.array.games);
+      for (int i = 0; i < GAME_POSITIONS.length; i++) {
+         int position = GAME_POSITIONS[i];
+         if (position < games.length && j_2.a(this.gameType, games[position])) {
+            return GAME_DRAWABLES[i];
+         }
+      }
+      return R.drawable.shack;
+   }
+
+   private void reportFailure() {
+      GamesViewModel model = this.viewModel;
+      c0_2.v(model.resources, R.string.try_again, "res.getString(R.string.try_again)", model.context);
    }
 }
